The licence plate input stops accepting characters after the seventh, so the owner of a new energy car, whose plate has eight, can only submit a truncated number. Screens that deal with such cars should be able to ask the input for eight-character plates, and to switch back to ordinary ones without an overlong number being left behind. Screens that ask for nothing must keep the seven-character limit.

The length rule lives in one condition in the key callback: a key is appended only while carNumber.length() is below the literal 7. That is right for an ordinary plate, but a new energy plate carries one character more. The last key of such a plate is dropped without any sign, and getCarNumber hands back a string that looks like a complete ordinary plate. The calling screen has no way to tell that something was lost.

Simply raising the literal to 8 would be the smallest change, but it would let every screen collect eight characters for an ordinary car. ApplyRescueActivity and CarSelectOrNumberInputView both read the value through getCarNumber, and whatever they do with it today probably assumes at most seven. Guessing the plate type from the characters typed is also possible, but it would put plate-numbering rules into a key callback. I prefer to let the screen say which kind it wants, with ordinary as the starting value, so those two callers get the same limit as now without being touched.

Take the plate 京AD12345. Today, after 京AD1234 the length is 7, the test 7 < 7 is false, and the 5 is ignored, so the result is 京AD1234. With the new energy setting on, the limit is 8, the test 7 < 8 is true, and the full 京AD12345 is stored and displayed; a ninth key meets 8 < 8 and is ignored. With the setting left alone the limit is 7 and the outcome is exactly the present one.

The awkward case is switching back after eight characters have been entered. Changing only the limit would leave 京AD12345 in place as an ordinary number, since the key callback checks the length only when another key arrives. So the setter also cuts the value to the new limit, giving 京AD1234, and writes it to the text field so that display and getCarNumber agree. The view is its own text watcher, and I detach it around that one write: the shortened number still has seven characters, so nothing about the keyboard needs to react, and a setting changed by the screen should not risk disturbing it. Switching on, or switching off with seven characters or fewer, leaves the entered text alone.

A test should pin down four things: the default still stops at seven, the new energy setting accepts an eighth key and refuses a ninth, switching back from eight characters leaves the first seven in both the field and getCarNumber, and switching back from a shorter number changes nothing. The limit counts characters and assumes each key contributes one, as the present check already does. It still has to be checked that the keyboard offers every letter these plates use, and that whatever receives the number accepts eight characters, before a screen turns the setting on.

@@ -35,6 +35,15 @@
      */
     private String carNumber ="";
     private List<CarNumberProvinceBean> list;
+    /**
+     * Plate lengths in characters, the province included.
+     */
+    private static final int ORDINARY_LENGTH = 7;
+    private static final int NEW_ENERGY_LENGTH = 8;
+    /**
+     * Longest number the keyboard can enter; ordinary plates unless setNewEnergy says otherwise.
+     */
+    private int maxLength = ORDINARY_LENGTH;
 
     public CarNumberInputView(Context context) {
         this(context, null);
@@ -94,9 +103,9 @@
 
                 @Override
                 public void onKeyBoardClick(String keyValue) {
-                    // Caps the number at seven characters: with six already entered one more key
-                    // is added, and every key after that is ignored.
-                    if (carNumber.length() < 7){
+                    // Caps the number at maxLength characters: keys are added until that length
+                    // is reached, and every key after that is ignored.
+                    if (carNumber.length() < maxLength){
                         carNumber = carNumber +""+ keyValue;
                         number.setText(carNumber);
                     }
@@ -147,6 +156,22 @@
 
     }
 
+    /**
+     * Chooses between eight-character new energy plates and ordinary seven-character ones.
+     * Switching back to ordinary plates cuts a longer number down to its first seven characters.
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        maxLength = newEnergy ? NEW_ENERGY_LENGTH : ORDINARY_LENGTH;
+        if (carNumber.length() > maxLength){
+            carNumber = carNumber.substring(0, maxLength);
+            // The shortened number is never empty, so the keyboard panel stays as it is and the
+            // watcher is left out of this change.
+            number.removeTextChangedListener(this);
+            number.setText(carNumber);
+            number.addTextChangedListener(this);
+        }
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
